A palette button does not cope with its representation being replaced or cleared. Each new representation adds another drag recognizer to the label, so one gesture can start two drags. Clearing the representation leaves the old tooltip and icon in place and a live drag that fails with a null dereference. A representation without an icon keeps the previous drag cursor and fails when dragged. After any sequence of calls, the button's tooltip, icon, cursor and drag should reflect only its current representation. An icon-less component should still drag, and a cleared button should not drag at all.

Today `setLibraryObjectRepresentation` stores the representation and returns early when it is null. Otherwise it builds the tooltip, sets the icon and then unconditionally creates a new default drag gesture recognizer on the label before calling `myDragSourceListener.init()`. The comment above the recognizer creation already admits the weakness: every call adds another recognizer, each with its own `MyDragListener`. Two listeners then react to a single mouse gesture.

The setter is public and is used as a real entry point. A default-constructed button gets its representation later through this setter. Other code in the palette reads the representation back and rebuilds buttons around it. Nothing stops a caller from setting a second representation or clearing it again. The class should behave correctly in those cases rather than only for the single call the constructor makes.

Here is a concrete run under the present lines. Call the setter with representation A and then with B. The label now carries two recognizers. On a drag gesture both `dragGestureRecognized` methods run, and both call `startDrag` with the same source listener. The second call most probably fails because a drag is already in progress. Even if it did not, the user would get two overlapping drags.

Now set A and then set null. The early return leaves A's tooltip and A's icon on the label. The recognizer stays attached, so the label still looks and feels draggable. When the user drags it, `MyDragListener` calls `getLibraryObjectRepresentation().getIcon().getImage()` on a null representation and throws a NullPointerException inside the drag machinery.

The third case is a representation whose `getIcon()` returns null. `init()` does guard against a null icon. However, it never resets `cursor`, so if an earlier representation had an icon, its cursor stays in the field for the new one. The gesture listener has no such guard. It dereferences the icon twice, once for a cursor it builds and throws away and once for the drag image, so an icon-less component cannot be dragged at all.

My fix is to keep exactly one recognizer for the lifetime of the button and attach or detach it as the representation comes and goes. `DragGestureRecognizer.setComponent` unregisters its listeners from the old component and registers them on the new one. Passing null detaches it, and passing the label attaches it again. Calling it with the component it already has just re-registers, so nothing is doubled. The setter therefore creates the recognizer only when `recognizer` is still null, and otherwise calls `recognizer.setComponent(PaletteButton.this)`. The null branch calls `recognizer.setComponent(null)` when a recognizer exists.

The code hints at an alternative: create a fresh recognizer each time and remove the previous listener with `removeDragGestureListener`. That still churns recognizers and keeps both the dead one and the drag source registered. Reusing one recognizer is simpler and matches the single `dragSource` and `recognizer` fields the class already keeps. I also considered leaving the recognizer attached after a clear and merely ignoring gestures in the listener. That keeps the label draggable-looking for no purpose, so I detach instead. The listener keeps a cheap null check anyway, as a second line of defence.

Clearing the representation also clears the tooltip and icon with `setToolTipText(null)` and `setIcon(null)`. It then calls `myDragSourceListener.init()` so the cached cursor is dropped as well. The default constructor passes null through this same path. At that point `recognizer` is still null, so nothing is detached, and the label ends up with no tooltip and no icon, which is what it has today. `myDragSourceListener` is created by its field initializer before the constructor body runs, so calling `init()` from the null branch is safe.

`init()` now starts by setting `cursor` to null. It reads the icon only if the representation is non-null, and it builds the custom cursor only when an icon exists. Where there is no icon, `dragEnter` hands a null cursor to the `DragSourceContext`, which selects the default drag cursor behaviour. That is the right outcome and needs no further change. I am updating the comment there so it says so instead of sounding like a defect.

The gesture listener now fetches the representation once and returns if it is null. It uses the icon's image as the drag image only when there is an icon, and otherwise passes null, which `startDrag` accepts as "no drag image". The throwaway cursor creation goes away. It had no effect beyond the possible NullPointerException, since the cursor that matters comes from `MyDragSourceListener`, as the existing comment says. The transferable is the same representation object as before, so drop targets, which look up buttons by representation identity, see no difference.

Under the new lines the three cases behave as follows. Setting A then B leaves one recognizer attached to the label, so one gesture starts one drag carrying B. Setting A then null leaves a label with no tooltip, no icon and no attached recognizer, so no drag starts. Setting A, which has an icon, then C, which has none, resets `cursor` to null and starts the drag with a null image and C as the transferable, with no exception. For the ordinary single call from the constructor, the tooltip, icon, recognizer and cursor come out as they do today.

Tests should set the same button twice and check that only one drag gesture listener reacts. They should clear a button and check that its tooltip and icon are null and that a simulated gesture starts no drag. They should also drag a button whose representation has no icon. The existing flow of a default-constructed button being filled in later and then dropped onto a tab must keep passing unchanged. I am also updating the setter's javadoc to state that null clears the button and disables dragging, because callers now get that visible behaviour.

@@ -60,12 +60,23 @@
     /**
      * Sets the <code>LibraryObjectRepresentation</code> for this button.
      * 
+     * Passing <code>null</code> clears the tooltip, the icon and the drag
+     * cursor and stops the button from starting drags.
+     * 
      * @param libraryObjectRep the library object representation to use for this
-     *            palette button
+     *            palette button, or <code>null</code> to clear it
      */
     public void setLibraryObjectRepresentation(LibraryObjectRepresentation libraryObjectRep) {
         this.libraryObjectRepresentation = libraryObjectRep;
         if (libraryObjectRep == null) {
+            // Nothing of an earlier representation may stay visible or draggable.
+            setToolTipText(null);
+            setIcon(null);
+            if (recognizer != null) {
+                // Detaching unregisters the recognizer's listeners from this label.
+                recognizer.setComponent(null);
+            }
+            myDragSourceListener.init();
             return;
         }
 
@@ -85,12 +96,16 @@
         setToolTipText(tipBuff.toString());
         setIcon(libraryObjectRep.getIcon());
 
-        // Each call registers another gesture recognizer on this label, so calling the setter
-        // twice leaves two listeners starting drags.
-        dragSource = DragSource.getDefaultDragSource();
-        recognizer = dragSource.createDefaultDragGestureRecognizer(PaletteButton.this, 
-                                                                   DnDConstants.ACTION_MOVE,
-                                                                   new MyDragListener());
+        // A single gesture recognizer serves the button for its whole life; later calls only
+        // re-attach it, so one gesture never starts more than one drag.
+        if (recognizer == null) {
+            dragSource = DragSource.getDefaultDragSource();
+            recognizer = dragSource.createDefaultDragGestureRecognizer(PaletteButton.this, 
+                                                                       DnDConstants.ACTION_MOVE,
+                                                                       new MyDragListener());
+        } else {
+            recognizer.setComponent(PaletteButton.this);
+        }
         // Must run after the field is assigned above, because init reads the icon through
         // getLibraryObjectRepresentation.
         myDragSourceListener.init();
@@ -114,20 +129,20 @@
 
         public void dragGestureRecognized(DragGestureEvent ev) {
             // Cursor manipulation is done in MyDragSourceListener.
-
-            // first cursor image from the icon
-            Image cursorImage = getLibraryObjectRepresentation().getIcon().getImage();
-            // Now create the cursor for the specific toolkit
-            Point cursorHotSpot = new Point(0, 0);
-            // The cursor built here is discarded; the cursor shown during a drag comes from
-            // MyDragSourceListener.
-            Toolkit.getDefaultToolkit().createCustomCursor(cursorImage, cursorHotSpot, ""); //$NON-NLS-1$
-            // use the icon image as the drag visual
+            LibraryObjectRepresentation rep = getLibraryObjectRepresentation();
+            if (rep == null) {
+                // A cleared button has nothing to transfer.
+                return;
+            }
+            // use the icon image as the drag visual; without an icon the drag starts with no
+            // image
+            ImageIcon icon = rep.getIcon();
+            Image dragImage = (icon == null) ? null : icon.getImage();
             ev.getDragSource().startDrag(ev, 
                                          null,
-                                         getLibraryObjectRepresentation().getIcon().getImage(), 
+                                         dragImage, 
                                          new Point(0, 0), 
-                                         getLibraryObjectRepresentation(), 
+                                         rep, 
                                          myDragSourceListener);
         }
     }
@@ -143,9 +158,13 @@
         private Cursor incomingCursor = null;
 
         private void init() {
+            // Forget the cursor of any earlier representation before building a new one.
+            cursor = null;
+            LibraryObjectRepresentation rep = getLibraryObjectRepresentation();
             // first cursor image from the icon
-            ImageIcon icon = getLibraryObjectRepresentation().getIcon();
-            // Without an icon, cursor stays null and dragEnter sets a null cursor on the context.
+            ImageIcon icon = (rep == null) ? null : rep.getIcon();
+            // Without an icon, cursor stays null and dragEnter sets a null cursor on the context,
+            // which falls back to the default drag cursor.
             if (icon != null) {
                 // create a cursor from the icon image
 
